When reading a table record fails partway, the table is left half changed. The binary reads return false and the JSON read returns null, but every field decoded before the error has already replaced the old value. A table refreshed in place can end up with the new name and state beside the old start time and id. A failed read should leave the table exactly as it was, in all three forms. Successful reads must give the same results as today, including fields that an older version or the JSON form does not carry. The formats and return values stay the same.

All three read methods assign straight into the fields of the live table, one at a time, inside a try that catches Throwable. If the stream ends or a value cannot be decoded halfway through, the catch turns that into false, or null for JSON, and whatever was assigned before that point stays. The comments on the unversioned binary read and on the JSON read even say so: fields read before the error stay overwritten. That is accurate, but it is poor behaviour for a record that describes one table at one moment.

The trouble is that the return value reports failure while the object no longer holds either record. A caller that checks the result can decide not to trust the incoming data, but it has no way back to what the table held before. Callers do act on single fields: the payment code compares getState with STATE_FREE, and the table fragment branches on STATE_BILL and STATE_OPEN. A state from a broken record next to an id or start time from the previous one is the sort of mix those branches cannot recognise.

Take a table with sortId "A01", name "Window", state 2, number 4 and startTime 1000, and a binary record carrying "A02", "Door", state 1 and number 6 that is cut off right after useState. Under the present lines the call returns false, and the table now says "A02", "Door", state 1, number 6, with startTime still 1000 and the old id. With the new lines the call also returns false, but the table still says "A01", "Window", state 2, number 4 and startTime 1000, because nothing reaches it until the last field has decoded.

My approach is to decode into a scratch Table and take its values over in one step at the end. Each read builds a local table called next, fills that, and calls assignRecord(next) just before its success return. An exception anywhere earlier goes to the existing catch with the live table untouched. The scratch object is simply dropped.

The obvious alternative is to save the old values first and put them back in the catch block. That changes fewer lines, but it still writes unverified values into the live table while decoding is under way, so anything that looks at the table during a slow read sees the mixture. It also makes correctness depend on recovery code that runs only after something has gone wrong. With a scratch table the failure path needs no work at all, which I find easier to trust.

I also consider a local variable per field. That means nineteen locals in each binary read and eighteen in the JSON one, each followed by its own block of assignments, so the same list would be repeated three times. A single assignRecord keeps that list in one place. The next. prefix also leaves each read in the same field order as before, so it can still be compared with its write line by line.

The point that needs care is fields a read deliberately skips. The versioned read only consumes commission past version 18, minMoney past 22, id past 27, serviceChargeId past 43, waiterId past 72, tablePreInfos past 75 and openType past 76. The comment there promises that skipped fields keep their current values. If next started as a plain new table, taking it over would reset those fields to their defaults, and a successful read would suddenly lose data.

So the versioned read first seeds next from the live table with next.assignRecord(this). With a complete version 50 record read into a table whose waiterId is "W3", the present lines leave "W3" in place, since 50 is not above 72. Under the new lines next starts with "W3", the gate skips it, and the final assignment writes "W3" back. Without the seeding the result would be an empty waiterId, which is why I want a test on exactly that case.

The JSON read needs the same seeding for one reason: it never reads tablePreInfos, and its comment says the array is left as it was. Seeding carries the same array reference through, so after a success the table holds the very array it held before. The unversioned binary read assigns all nineteen fields that assignRecord copies, so it has nothing to preserve and can start from a bare Table.

What assignRecord leaves out matters as much as what it copies. The area, needSendEvent, lock and order fields are runtime links that no read touches, and they must not be taken from the scratch table, where they hold only the values of a new object. Copying them would drop a table's lock or order on every refresh. I state this in the comment beside those fields and in the one on the method, because a later reader could easily think the copy is incomplete.

There is a new maintenance duty: a field added to the record also has to appear in assignRecord, otherwise it is decoded and then discarded. The comment on VERSION already tells people what a new gated field needs, so I extend that sentence rather than leave the rule to be discovered. A round-trip test that sets every serialized field to a non-default value would catch an omission.

Area loads its tables through Table.READER.readArray(input, version). That helper probably creates a new table per element and calls the versioned read on it, though this still has to be checked, as does what it does with a false result. If it keeps the failed element, that element now holds plain defaults instead of a partial record. I think that is the more honest outcome, but it is a difference someone could notice. Complete records load with the same values as now, since the bytes are consumed in the same order and past the same thresholds.

I do not claim more than this. The takeover is a run of ordinary assignments without a lock, so another thread can still observe it midway; the window merely no longer includes the decoding. A setter called from another thread during a seeded read could also have its value for a skipped field written back to the older one. And if a nested reader for the commission or the reservations signals trouble by returning null instead of throwing, that null is accepted as it is today. None of these is made part of this work.

Tests should pin down four things. A binary record truncated at several points, with and without a version, returns false and leaves every getter's value as it was. A JSON read that throws on a late key returns null with the same guarantee. A successful version 50 read keeps the existing waiterId, reservation array and openType. Finally, a successful read of each kind leaves area, lock, order and the send-event flag alone while all the fields it carries take their new values. The cost is one short-lived object and a handful of assignments per read, which is small next to decoding the strings.

@@ -5,7 +5,8 @@
  * versioned pair gates each later field behind a version threshold so older streams can still be
  * read, and each read must mirror its write exactly. The JSON pair carries the same scalar fields
  * and the commission but not the reservation array. setOrder keeps a two-way link with the order,
- * and checkLock decides whether a session may act on the table.
+ * and checkLock decides whether a session may act on the table. Every read decodes into a scratch
+ * table and takes the values over only once the whole record has been decoded.
  */
 package com.px.table;
 
@@ -22,7 +23,8 @@
 public class Table extends Saveable<Table> {
 	/**
 	 * The highest gate in the versioned read/write is version > 76, so passing VERSION (77) writes
-	 * and reads every field; a new gated field needs a higher threshold and a raised VERSION.
+	 * and reads every field; a new gated field needs a higher threshold, a raised VERSION and a
+	 * line in assignRecord.
 	 */
 	public static final int VERSION = 77;
 	public static final String REOPT_STR = "反结";
@@ -95,7 +97,7 @@
 	
 	/**
 	 * area, needSendEvent, lock and order are runtime-only: no write or read method here touches
-	 * them.
+	 * them, and assignRecord leaves them out on purpose.
 	 */
 	private Area area;
 	private Commission commission;
@@ -297,6 +299,32 @@
 	@Override
 	public Table[] newArray(int len) {
 		return new Table[len];
+	}
+
+	/**
+	 * Takes over every serialized field of the given table; the runtime links area, needSendEvent,
+	 * lock and order stay as they are. A field missing here would be decoded and then lost.
+	 */
+	private void assignRecord(Table from) {
+		sortId = from.sortId;
+		name = from.name;
+		displayName = from.displayName;
+		waiter = from.waiter;
+		waiterId = from.waiterId;
+		memo = from.memo;
+		state = from.state;
+		number = from.number;
+		type = from.type;
+		useState = from.useState;
+		startTime = from.startTime;
+		real = from.real;
+		option = from.option;
+		commission = from.commission;
+		minMoney = from.minMoney;
+		id = from.id;
+		serviceChargeId = from.serviceChargeId;
+		tablePreInfos = from.tablePreInfos;
+		openType = from.openType;
 	}
 
 	public String getStateString() {
@@ -433,31 +461,33 @@
 	}
 
 	/**
-	 * Consumes fields in write(DataOutput)'s order; on failure it returns false, and fields read
-	 * before the error stay overwritten.
+	 * Consumes fields in write(DataOutput)'s order; on failure it returns false and this table
+	 * keeps all its previous values.
 	 */
 	@Override
 	public boolean read(DataInput in) {
 		try {
-			sortId = in.readUTF();
-			name = in.readUTF();
-			displayName = in.readUTF();
-			waiter = in.readUTF();
-			memo = in.readUTF();
-			state = in.readInt();
-			number = in.readInt();
-			type = in.readInt();
-			useState = in.readInt();
-			startTime = in.readLong();
-			real = in.readInt();
-			option = in.readInt();
-			commission = Commission.READER.readCheckObject(in);
-			minMoney = in.readInt();
-			id=in.readLong();
-			serviceChargeId =in.readLong();
-			waiterId=in.readUTF();
-			tablePreInfos = TablePreInfo.READER.readArray(in);
-			openType = in.readInt();
+			Table next = new Table();
+			next.sortId = in.readUTF();
+			next.name = in.readUTF();
+			next.displayName = in.readUTF();
+			next.waiter = in.readUTF();
+			next.memo = in.readUTF();
+			next.state = in.readInt();
+			next.number = in.readInt();
+			next.type = in.readInt();
+			next.useState = in.readInt();
+			next.startTime = in.readLong();
+			next.real = in.readInt();
+			next.option = in.readInt();
+			next.commission = Commission.READER.readCheckObject(in);
+			next.minMoney = in.readInt();
+			next.id = in.readLong();
+			next.serviceChargeId = in.readLong();
+			next.waiterId = in.readUTF();
+			next.tablePreInfos = TablePreInfo.READER.readArray(in);
+			next.openType = in.readInt();
+			assignRecord(next);
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -467,42 +497,46 @@
 	@Override
 	public boolean read(DataInput in, int version) {
 		try {
-			sortId = in.readUTF();
-			name = in.readUTF();
-			displayName = in.readUTF();
-			waiter = in.readUTF();
-			memo = in.readUTF();
-			state = in.readInt();
-			number = in.readInt();
-			type = in.readInt();
-			useState = in.readInt();
-			startTime = in.readLong();
-			real = in.readInt();
-			option = in.readInt();
+			// Seeded from this table so that fields skipped below survive the takeover.
+			Table next = new Table();
+			next.assignRecord(this);
+			next.sortId = in.readUTF();
+			next.name = in.readUTF();
+			next.displayName = in.readUTF();
+			next.waiter = in.readUTF();
+			next.memo = in.readUTF();
+			next.state = in.readInt();
+			next.number = in.readInt();
+			next.type = in.readInt();
+			next.useState = in.readInt();
+			next.startTime = in.readLong();
+			next.real = in.readInt();
+			next.option = in.readInt();
 			// Fields skipped for an older version keep their current values, which on a fresh
 			// object are the declared defaults: at version 50, waiterId stays "", tablePreInfos
 			// stays empty and openType stays OPEN_TYPE_CLIENT.
 			if (version > 18) {
-				commission = Commission.READER.readCheckObject(in, version);
+				next.commission = Commission.READER.readCheckObject(in, version);
 			}
 			if (version > 22) {
-				minMoney = in.readInt();
+				next.minMoney = in.readInt();
 			}
 			if (version > 27) {
-				id = in.readLong();
+				next.id = in.readLong();
 			}
 			if (version > 43) {
-				serviceChargeId = in.readLong();
+				next.serviceChargeId = in.readLong();
 			}
 			if (version > 72) {
-				waiterId = in.readUTF();
+				next.waiterId = in.readUTF();
 			}
 			if (version > 75) {
-				tablePreInfos = TablePreInfo.READER.readArray(in,version);
+				next.tablePreInfos = TablePreInfo.READER.readArray(in,version);
 			}
 			if (version > 76) {
-				openType = in.readInt();
-			}
+				next.openType = in.readInt();
+			}
+			assignRecord(next);
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -552,30 +586,34 @@
 	}
 
 	/**
-	 * Returns the input on success, or null on failure with earlier fields already assigned;
-	 * tablePreInfos is left as it was.
+	 * Returns the input on success, or null on failure with this table unchanged; tablePreInfos
+	 * is left as it was in both cases.
 	 */
 	@Override
 	public JsonObject read(JsonObject json) {
 		try {
-			sortId = json.readUTF("sortId");
-			name = json.readUTF("name");
-			displayName = json.readUTF("displayName");
-			waiter = json.readUTF("waiter");
-			waiterId = json.readUTF("waiterId");
-			memo = json.readUTF("memo");
-			state = json.readInt("state");
-			number = json.readInt("number");
-			type = json.readInt("type");
-			useState = json.readInt("useState");
-			startTime = json.readLong("startTime");
-			real = json.readInt("real");
-			option = json.readInt("option");
-			commission = json.readSaveable("commission", Commission.READER);
-			minMoney = json.readInt("minMoney");
-			id = json.readLong("id");
-			serviceChargeId = json.readLong("serviceChargeId");
-			openType = json.readInt("openType");
+			// Seeded from this table because the JSON form carries no tablePreInfos.
+			Table next = new Table();
+			next.assignRecord(this);
+			next.sortId = json.readUTF("sortId");
+			next.name = json.readUTF("name");
+			next.displayName = json.readUTF("displayName");
+			next.waiter = json.readUTF("waiter");
+			next.waiterId = json.readUTF("waiterId");
+			next.memo = json.readUTF("memo");
+			next.state = json.readInt("state");
+			next.number = json.readInt("number");
+			next.type = json.readInt("type");
+			next.useState = json.readInt("useState");
+			next.startTime = json.readLong("startTime");
+			next.real = json.readInt("real");
+			next.option = json.readInt("option");
+			next.commission = json.readSaveable("commission", Commission.READER);
+			next.minMoney = json.readInt("minMoney");
+			next.id = json.readLong("id");
+			next.serviceChargeId = json.readLong("serviceChargeId");
+			next.openType = json.readInt("openType");
+			assignRecord(next);
 			return json;
 		} catch (Throwable e) {
 			return null;
